The company profile screen decides whether a company was found by looking for the text "200" anywhere in the reply body. A "not found" reply that happens to contain those digits elsewhere is treated as a profile. It is then parsed as one, which can crash the screen. Replies that are neither found nor not found leave the screen blank and say nothing. The follow and block replies crash when the body is unreadable or has no code.

All three requests should be judged by the reply's actual code. An unreadable reply should show a short message instead of crashing.

The profile load in initCompanyJieShaoHttp classifies the reply with `response.indexOf("200") != -1`, and only if that fails does it try `response.indexOf("400") != -1`. This is a substring test on the whole raw body, not a reading of the code the server sends. Any digits in the reply count, whether they sit in an explain text, a company name, an address or a phone number. The "200" test also runs first. So a reply whose code is 400 but which contains "200" somewhere else goes down the success branch.

That success branch is where the damage happens. It calls `gson.fromJson(response, CompanyJieShaoEntity.class)` and then reads `getExplain().getPhoto()` and the other fields straight away. For a found company, explain is an object holding the profile. A not-found reply probably carries a plain message string in explain. Gson then throws a JsonSyntaxException because it expects an object and meets a string, and nothing catches it inside onResponse. Even when parsing succeeds, a null explain would fail on the first `getExplain().getPhoto()` call.

Take a concrete body such as `{"code":"400","explain":"公司1200不存在"}`. Under the present lines, indexOf finds "200" inside "1200", Gson is asked to build an object out of the explain string, and the callback throws. The user never sees "暂无公司信息", although that message exists for exactly this case. With the new lines, the code field reads "400" and the screen shows that toast.

The other half of the problem is the fall-through. The comment says it outright: any other body changes nothing on screen. If the server returns an HTML error page, an empty body or an unexpected code, the progress dialog is dismissed and the user is left looking at the layout defaults with no explanation. That is a silent failure on the main purpose of the screen.

initGuanZhuHttp has the opposite weakness. Its comparison is exact, `entity.getCode().equals("200")`, which is right. But it parses the body unguarded and dereferences getCode without a check. A non-JSON body throws in fromJson. An empty body makes fromJson return null. A JSON body without a code makes getCode null. Each of these crashes the activity on a button tap.

I want one notion of "the reply's code" shared by all three requests. I will add a small private helper, readCode. It parses the body with Gson's JsonParser, checks that the root is a JSON object, takes its top-level "code" member if that member is a primitive, and returns it as text. Anything else gives null, including a JsonParseException. Using getAsString means `"code":200` and `"code":"200"` both come out as "200". The follow entity's getCode returns a String, so the server probably sends it quoted, but Gson would coerce a bare number into that field anyway. The helper should be equally forgiving. JsonParser, JsonElement and JsonParseException all come from Gson, which the file already uses, so the only new imports are those three.

I considered two alternatives. One is to keep the substring approach but search for `"code":"200"` literally. That is still fragile against spacing and against numeric codes, and it remains text matching rather than reading the structure. The other is to add a getCode to CompanyJieShaoEntity. I cannot be sure that entity has one, it is defined elsewhere, and it does not help with bodies that fail to parse at all. Reading the code from a generic JSON tree works for any reply shape and does not depend on either entity class.

In the profile callback, the reply is treated as a profile only when the code is exactly "200", the full entity parses, and its explain part is non-null. The parse goes into a local variable inside a try that catches JsonParseException. The field companyJieShaoEntity is assigned only once the entity has passed those checks. This matters because the click handler on the position list reads that field later. With this order the field is never left holding a half-usable entity from a bad reply. The rest of the display code stays as it is and keeps reading through the field.

The branches after that become: code exactly "400" shows "暂无公司信息" as before; everything else shows a new short toast, "数据异常，请稍后重试". The everything-else case covers an unreadable body, a missing code, another code, and a 200 reply that failed to parse or lacked explain. That new toast is the one change a user will notice on a bad reply. The network-error path in onError is unchanged. The progress dialog is still dismissed first in onResponse, so the screen is never left blocked.

For follow and block, the code check comes first: `"200".equals(readCode(response))` shows tishi and returns. Only when the code is not 200 does the callback try to parse QiuZhiZheShouCangZhiWeiEntity, inside a try. It takes the explain text only if the entity is non-null. If that explain is non-empty it is shown, which keeps today's behaviour for a normal refusal. Otherwise the same generic toast appears. Checking the code before parsing the entity also means a 200 reply whose explain has an unexpected shape still counts as a successful follow or block.

Concretely, a body like `{"code":"200","explain":"ok"}` on the follow button shows "关注成功" both before and after. A body like `{"code":"300","explain":"已经关注过了"}` shows that explain text both before and after. A body like `<html>502 Bad Gateway</html>` currently throws from fromJson and takes the screen down. With the change, readCode returns null, the entity parse fails and is caught, and the user sees "数据异常，请稍后重试".

Edge cases for readCode. An empty string parses to JsonNull, so isJsonObject is false and the result is null. A JSON array or a bare string at the root also gives null. A code that is itself an object or an array gives null rather than a nonsense string. The success test is always written as `"200".equals(code)`, so a null code can never cause a NullPointerException. The response string handed over by OkHttpUtils is not null in practice. Still, every way a body can fail to parse leads to a message rather than an exception.

The comments need to follow the logic. The comment describing the substring test and the "changes nothing on screen" fall-through becomes false, so I replace it with one describing the code check and the explain requirement. The comment in initGuanZhuHttp contrasts the exact comparison with "the substring test used for the profile", which no longer exists. It gets rewritten to say both requests now use the same exact test. The helper gets its own short comment stating what it returns for numeric and quoted codes and when it returns null.

A test should pin down the following.
- A 400 body containing "200" elsewhere leads to the not-found toast, not a parse.
- A 200 body with a full explain object fills the views and installs the position click handler.
- A 200 body with a null explain, an HTML body and an empty body each lead to the generic toast with the dialog dismissed.
- For follow and block: quoted and numeric 200 codes both show the success text.
- A non-200 code with an explain shows that text.
- A body with no readable code shows the generic text without throwing.

@@ -25,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalvotix.androidshiftpositionproject.R;
 import com.jalvotix.androidshiftpositionproject.adapter.CompanyJieShaoAdapter;
 import com.jalvotix.androidshiftpositionproject.entityone.QiuZhiZheShouCangZhiWeiEntity;
@@ -119,11 +122,20 @@
                         public void onResponse(String response, int id) {
                             progressDialog.dismiss();
                             System.out.println(response + "求职者公司介绍的网络请求");
-                            // The body counts as found when it contains "200" anywhere, checked
-                            // before "400". Any other body changes nothing on screen.
-                            if (response.indexOf("200") != -1) {
-                                Gson gson = new Gson();
-                                companyJieShaoEntity = gson.fromJson(response, CompanyJieShaoEntity.class);
+                            // The reply is judged by its code field alone. A 200 reply is only
+                            // shown when it also parses into an entity with an explain part, so
+                            // the field below never holds an unusable entity.
+                            String code = readCode(response);
+                            CompanyJieShaoEntity entity = null;
+                            if ("200".equals(code)) {
+                                try {
+                                    entity = new Gson().fromJson(response, CompanyJieShaoEntity.class);
+                                } catch (JsonParseException e) {
+                                    entity = null;
+                                }
+                            }
+                            if (entity != null && entity.getExplain() != null) {
+                                companyJieShaoEntity = entity;
                                 //公司的图片（没有上传时保留默认图）
                                 if (companyJieShaoEntity.getExplain().getPhoto() != null && companyJieShaoEntity.getExplain().getPhoto().length() > 0) {
                                     // Runs only for a non-null, non-empty photo path, which is
@@ -159,8 +171,12 @@
                                         startActivity(intent);
                                     }
                                 });
-                            } else if (response.indexOf("400") != -1) {
+                            } else if ("400".equals(code)) {
                                 Toast.makeText(CompanyJieShaoActivity.this, "暂无公司信息", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Unreadable bodies, other codes and 200 replies without a usable
+                                // profile all end here instead of leaving the screen silent.
+                                Toast.makeText(CompanyJieShaoActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -210,20 +226,50 @@
                         @Override
                         public void onResponse(String response, int id) {
                             System.out.println(response + "求职者关注、屏蔽公司的网络请求");
-                            Gson gson = new Gson();
-                            // The reply is read as an entity carrying a code and an explain
-                            // message.
-                            QiuZhiZheShouCangZhiWeiEntity entity = gson.fromJson(response, QiuZhiZheShouCangZhiWeiEntity.class);
-                            // Here the code must equal "200" exactly, unlike the substring test
-                            // used for the profile. Any other code shows the server's explain text
-                            // instead of tishi.
-                            if (entity.getCode().equals("200")) {
+                            // The code must equal "200" exactly, the same test the profile load
+                            // uses, and a reply without a readable code never crashes the screen.
+                            if ("200".equals(readCode(response))) {
                                 Toast.makeText(CompanyJieShaoActivity.this, tishi, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Any other reply is read as an entity carrying a code and an explain
+                            // message, and shows the server's explain text when it has one.
+                            String explain = null;
+                            try {
+                                QiuZhiZheShouCangZhiWeiEntity entity = new Gson().fromJson(response, QiuZhiZheShouCangZhiWeiEntity.class);
+                                if (entity != null) {
+                                    explain = entity.getExplain();
+                                }
+                            } catch (JsonParseException e) {
+                                explain = null;
+                            }
+                            if (explain != null && explain.length() > 0) {
+                                Toast.makeText(CompanyJieShaoActivity.this, explain, Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(CompanyJieShaoActivity.this, entity.getExplain(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(CompanyJieShaoActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Reads the top-level code of a reply as text, so that both "code":200 and "code":"200"
+     * give "200". Returns null when the reply is not a JSON object or has no plain code.
+     */
+    private String readCode(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = root.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            return code.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
